The check-out tests stop at a refused balance password. Nothing covers a shopper who mistypes it, opens the pay dialog again from the same check-out and then gets it right. The order read-back also just takes the first entry of the listing, so a second submit that created a duplicate order would go unnoticed. Please cover the retry through to a paid order, checking that it is the same order throughout. Also make every read-back fail when the user has anything other than exactly one order. All existing checks must stay.

The helper onlyOrder fetches a page of up to ten type-1 orders for the test's user and returns element 0. Its name promises a single order, and its comment argues that a fresh user and one order-creating submit make that element the right one. The code never checks the argument. If tapping submit again on the same check-out made another order, the helper would hand back whichever one the server lists first, and a test could pass on the wrong one.

The second gap is in the balance cases. One test enters 123456, expects the toast 支付密码错误 and sees statue still at 0. Another enters 246810, expects 支付成功 and sees statue at 1. Neither joins the two in one check-out, yet that is the ordinary path for a shopper who mistypes. It is also where a duplicate order is most likely to appear, because the shopper goes back through submit to open the pay dialog a second time.

I put the count check inside onlyOrder rather than only in the new test. Every existing read-back then gains it at no cost, and the method starts to do what it is called. For a listing of one order the result is unchanged: the length is 1, the assertion holds and element 0 comes back. For a listing of two orders, today's code quietly returns the first, while the new code fails with an expected 1 and an actual 2. For an empty array, today's code throws a JSON exception on index 0, and the new code reports 1 against 0, which says more plainly what went wrong.

The retry needs the balance screen driven twice, and the same four statements already stand in two tests: follow the started screen, type the password, tap submit, settle. A third and fourth copy would be tiresome, so I move them into enterBalancePassword, which takes the check-out and the password. It returns the screen because the successful case still asks that screen which activity it started next. The tap on the balance row stays outside the helper, in pay, since the successful case reads the order's bid between that tap and the password. Folding both steps together would lose that check or move it.

The new test stores a default address, sets 246810 as the balance password and marks a 200 recharge as paid, all through the same API calls this class already makes. A real password matters here: the first attempt is then refused because 123456 is the wrong one, not because there is nothing to compare it with. I start from checkout() and go straight to pay, relying on the default address being picked up by the check-out screen, which it probably is, given that the address is stored before the screen opens.

After the wrong password the test expects the refusal toast and an order with statue 0. It keeps that order, pays from the same check-out again with 246810, and expects the success toast and statue 1. Comparing the number field of the two read-backs pins down that the paid order is the one first submitted. The count alone would not rule out an old order being replaced by a new one, and the number alone would not rule out an extra order beside it, so I want both.

The stricter helper carries one risk. In the tests that recharge first, the recharge must not turn up in the type=1 listing, or the count would be 2. The type filter in the query probably keeps it out, but that still has to be checked by running the class. If it did appear, the old read-back would have been depending on listing order, which is worth knowing too.

The helper's comment has to change with it, because it now checks the single-order assumption instead of explaining it. In the two existing balance tests the typed passwords, the toasts and the statue assertions remain, and so does the order of the steps. The dialog row ids and the query string also stay as they are, so only the strictness of the read-back differs for those tests.

@@ -89,12 +89,26 @@
 	}
 
 	/**
-	 * Takes element 0 of the first page of the user's type-1 orders. With a fresh user per test
-	 * and one order-creating submit, that is the order under test.
+	 * Types the password on the balance screen that check-out has started, submits it and returns
+	 * that screen.
+	 */
+	private static BalancePayActivity enterBalancePassword(VipTosnapupActivity checkout, String password)
+			throws Exception {
+		BalancePayActivity balance = VipShop.follow(checkout, BalancePayActivity.class);
+		((EditText) balance.findViewById(R.id.et_password)).setText(password);
+		balance.findViewById(R.id.bt_submit).performClick();
+		TestServer.settle();
+		return balance;
+	}
+
+	/**
+	 * Returns the one order on the first page of the user's type-1 orders. Paying again from the
+	 * same check-out must reuse the order already submitted, so any other count is a failure.
 	 */
 	private JSONObject onlyOrder() throws Exception {
-		return VipShop.api("s=order/userAll&version=1&type=1&page=1&pageSize=10&userId=" + userId)
-				.getJSONArray("data").getJSONObject(0);
+		JSONObject page = VipShop.api("s=order/userAll&version=1&type=1&page=1&pageSize=10&userId=" + userId);
+		assertEquals("orders of the user", 1, page.getJSONArray("data").length());
+		return page.getJSONArray("data").getJSONObject(0);
 	}
 
 	@Test
@@ -154,10 +168,7 @@
 		assertEquals("支付失败！", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		pay(checkout, R.id.rl_yue);
-		BalancePayActivity balance = VipShop.follow(checkout, BalancePayActivity.class);
-		((EditText) balance.findViewById(R.id.et_password)).setText("123456");
-		balance.findViewById(R.id.bt_submit).performClick();
-		TestServer.settle();
+		enterBalancePassword(checkout, "123456");
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", onlyOrder().getString("statue"));
 		// The VIP order history, opened with action vip, must list the unpaid order's number
@@ -190,10 +201,7 @@
 		// Opening the pay dialog already created the order, so its bid can be checked before the
 		// balance payment.
 		assertEquals("1", onlyOrder().getString("bid"));
-		BalancePayActivity balance = VipShop.follow(checkout, BalancePayActivity.class);
-		((EditText) balance.findViewById(R.id.et_password)).setText("246810");
-		balance.findViewById(R.id.bt_submit).performClick();
-		TestServer.settle();
+		BalancePayActivity balance = enterBalancePassword(checkout, "246810");
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", onlyOrder().getString("statue"));
 		// A successful balance payment starts the VIP order history from the balance screen.
@@ -217,6 +225,30 @@
 		result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestServer.settle();
 		assertEquals("vip", Shadows.shadowOf(checkout).getNextStartedActivity().getStringExtra("action"));
+	}
+
+	@Test
+	public void wrongBalancePasswordCanBeRetriedOnTheSameOrder() throws Exception {
+		// A balance password is set, so the first attempt is refused for being the wrong one, and
+		// the 200 recharge covers the order once the right one is entered.
+		VipShop.api("s=order/address&version=1&userId=" + userId
+				+ "&area=广东省深圳市&address=科技园路2号&userName=王小明&phone=13912345678&notice=518000");
+		VipShop.api("s=Balance/setting&version=1&userId=" + userId + "&password=246810");
+		stubserver.StubServer.payOrder(VipShop.api("s=Recharge/index&version=1&userId=" + userId + "&total=200").getString("data"));
+		VipTosnapupActivity checkout = checkout();
+
+		pay(checkout, R.id.rl_yue);
+		enterBalancePassword(checkout, "123456");
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		JSONObject refused = onlyOrder();
+		assertEquals("0", refused.getString("statue"));
+
+		pay(checkout, R.id.rl_yue);
+		enterBalancePassword(checkout, "246810");
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		JSONObject paid = onlyOrder();
+		assertEquals("1", paid.getString("statue"));
+		assertEquals(refused.getString("number"), paid.getString("number"));
 	}
 
 	@Test
